When the root data object evaluates a property, the instances are stored exactly as they come back. A single-valued property takes whichever instance happens to be first and discards the rest, and nobody can influence that choice. Code that sets up a root handler should be able to state an optional order for the instances. Lists should then appear in that order, and a single-valued property should get the instance that ranks first. If ordering fails, treat it like a failed store: log it and carry on. With no order stated, results must stay as they are today.

At the point where a root property is filled, the handler passes results to mGraph.include and then stores them. A property for which isMany is true gets the list itself, and any other property gets results.get(0). The position of an element in that list therefore carries meaning, yet nothing in the handler lets anyone decide it. The list probably comes from mUIQueryService, and I have no basis for assuming that it promises a useful or even a stable sequence.

The single-valued case is where this hurts most. The comment there already says that with three results the other two are discarded, so the incoming sequence silently decides which object a user sees. For a multi-valued property nothing is lost, but every consumer that cares about sequence has to sort the list again. One optional order, held by the handler and applied just before the value is stored, covers both cases.

I want a comparator on the handler rather than a fixed rule such as sorting by name. A fixed rule would change what existing roots show, and I can't tell which attribute would be right for every type. I also prefer a setter and getter over another constructor parameter. mGraph is already assigned after construction in the same manner, and UIQueryService builds the handler with a context, its callback interface and a graph, a call that should keep compiling as it stands. When no comparator is set, the helper returns the very list it was given, so such roots get the same list object and the same first element as now.

When a comparator is set, I sort a copy. The list belongs to whoever produced it: it may be unmodifiable, or it may be shared with another reader, and sorting it in place would either fail or reorder somebody else's data. Copying into an ArrayList costs one short allocation per evaluated property, and only for handlers that ask for an order. Collections.min would be enough for the single-valued branch, but using one sorted list for both branches guarantees that the single value is always the head of what a multi-valued property would hold.

The place of the sort matters. A comparator is likely to read properties of the instances, and those reads may depend on the graph, so ordering should come after mGraph.include(results). I also want it inside the existing try block. A comparator is supplied from outside and can throw, and a failure there should be handled like a failure in dataObject.set: logged as "Error setting root property." and swallowed, with the property not stored by this evaluation. The comment in the catch block speaks only of a failure to set, so it has to mention ordering too.

Take three instances arriving as C, A, B, with a comparator that ranks them alphabetically. At present a single-valued property receives C and a multi-valued one receives C, A, B, with no means of changing either. With the comparator set, the single-valued property receives A and the multi-valued one receives A, B, C, while the incoming list still reads C, A, B. Without a comparator the outcome remains C and C, A, B.

Ties need no special handling. Collections.sort is stable, so instances that compare as equal keep their incoming sequence, and a comparator that ranks everything equal gives the same contents as having none. A list of one element comes out with that same element. The graph is still given the unsorted results, so what it includes doesn't depend on the order. Setting a comparator affects only evaluations that happen afterwards; a value that is already stored isn't rearranged, and the method comment should say so.

Tests should pin down both branches with a comparator set, and the identity of the stored list when none is set. They should also check that the incoming list is left untouched, ideally by passing an unmodifiable one. A comparator that throws should leave performEvaluation returning normally without dataObject.set being called. One more case should confirm that include has already run by the time the comparator is first invoked, because that sequence would be easy to break later.

@@ -15,6 +15,9 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.datasource.wcfdo.AbstractHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RootHandler
@@ -26,6 +29,10 @@
     protected Object mContext;
     protected UIQueryServiceMBean mUIQueryService;
     protected TopologyGraph mGraph;
+
+    // Optional order of the instances stored in a property. When null, the instances keep the
+    // order in which the query returned them.
+    protected Comparator<DataObject> mInstanceOrder;
 
     public RootHandler(Object ctx, UIQueryServiceMBean uiQueryService, TopologyGraph graph) {
         mContext = ctx;
@@ -39,6 +46,31 @@
 
     public void setGraph(TopologyGraph graph) {
         mGraph = graph;
+    }
+
+    public Comparator<DataObject> getInstanceOrder() {
+        return mInstanceOrder;
+    }
+
+    /**
+     * Sets the order in which found instances are stored. It also decides which instance a
+     * single-valued property receives, namely the one that ranks first. Only evaluations made
+     * after this call are affected.
+     *
+     * @param instanceOrder the order to apply, or null to keep the order of the query
+     */
+    public void setInstanceOrder(Comparator<DataObject> instanceOrder) {
+        mInstanceOrder = instanceOrder;
+    }
+
+    private List<DataObject> applyInstanceOrder(List<DataObject> instances) {
+        if (mInstanceOrder == null) {
+            return instances;
+        }
+        // Sort a copy, as the list belongs to whoever produced it and may not be modifiable.
+        List<DataObject> ordered = new ArrayList<DataObject>(instances);
+        Collections.sort(ordered, mInstanceOrder);
+        return ordered;
     }
 
     @Override
@@ -58,12 +90,15 @@
             // properties.
             mGraph.include(results);
             try {
+                // Ordering comes after the include, so a comparator that reads properties of the
+                // instances works against the graph.
+                List<DataObject> ordered = applyInstanceOrder(results);
                 // A multi-valued property receives the whole list. A single-valued one receives
                 // only the first instance, so with three results the other two are discarded.
-                dataObject.set(property, property.isMany() ? results : results.get(0));
+                dataObject.set(property, property.isMany() ? ordered : ordered.get(0));
             } catch (Exception e) {
-                // A failure to set is logged and swallowed, so evaluation of other properties
-                // carries on.
+                // A failure to order or set is logged and swallowed, so evaluation of other
+                // properties carries on.
                 CAT.errorUnexpected("Error setting root property.", e);
             }
         }
